Saving a lock passcode on the settings screen writes it straight away, with nothing to catch a typo. A slip in a masked field leaves the user locked behind a passcode they never meant to set. Unticking the lock checkbox is just as abrupt: one accidental tap deletes the stored passcode and recovery email with no way back.

Before the stored passcode changes, the screen should confirm the user's intent:
- A new or different passcode must be typed a second time and match before it is kept.
- Removing an existing lock must be confirmed.
- Declining the removal should leave everything exactly as it was.

The set button's handler checks three things in order: the lock checkbox is ticked, both fields are non-empty, and the email passes checkEmail. If all pass, the final else branch writes the field contents under "passcode" and "passemail", sets "state_check" to false, shows "Set Password Successfully", starts LockActivity, finishes and tries the Facebook interstitial. The passcode is read from editPass and trusted. Nothing asks the user to confirm it, even though a lock screen will demand that exact string from then on.

The checkbox listener has the same problem in the other direction. Its else branch runs whenever the box becomes unchecked. It writes empty strings to both keys, resets "state_check" and empties both text fields. There is no prompt and no undo. The file header and the inline comment both describe this as the intended behaviour, but it is the riskiest action on the screen and it takes one tap.

I treat both as one concern: the stored passcode should never change without a deliberate second step. For saving, that step is re-entering the passcode. For clearing, it is a yes/no confirmation. Neither step alters the stored format. The keys, the value types and the "state_check" write all stay exactly as they are, so the lock screen and the recovery flow read the same data as before.

For the re-entry I use an AlertDialog with an EditText built in code. The alternative is a second confirm field in the layout, but the layout is outside this change. A dialog also only appears when it is needed.

The input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the re-entry is masked and accepts both digits and letters. On OK, the two strings are compared. If they are equal, the save proceeds. If not, a "Passwords do not match" toast appears and nothing is written. The user stays on the screen with both fields still filled, so they can simply press set again.

Cancel is a plain negative button with no listener, which just dismisses the dialog.

The save itself moves into its own method, savePasscode, which takes the already-read pass and email. The body stays the same in effect: the same keys, the same toast text, LockActivity started, finish, then showFBInterstitial. The only difference is that it writes the values the handler read instead of reading the fields a second time. They are the same strings, because the handler read them a moment earlier.

The validation chain keeps its order and messages: "Please Enabled lock ", the two setError calls, then "Please Enter Correct Email". Only the final else changes, into two branches.

The first branch covers a passcode equal to savedPass. Here the user is only updating the email or re-saving, so a re-entry would be pointless and the save runs directly, as it does today.

The second branch covers any other passcode and opens the confirmation. This includes a first-time passcode, because savedPass starts as "" and an empty pass never reaches this point.

For clearing, the listener gets a new early return while a restoringCheck flag is set. This is needed because undoing an uncheck means calling checkPass.setChecked(true) from code. That call fires the listener with isChecked true, which would show the "Please Set Password" toast for no reason. The flag is set just around that one call.

The checked branch keeps its toast. The unchecked branch now splits:
- If prefs holds no passcode, there is nothing to lose. clearPasscode runs at once and does what the old branch did: writes empty strings, resets state_check and empties the fields.
- Otherwise confirmClearPasscode shows a "Remove Password" dialog. Remove calls clearPasscode. Cancel calls dialog.cancel(), which sends it through the cancel listener. That listener also catches Back and taps outside the dialog. It re-ticks the box under the flag and leaves both prefs and fields as they were.

I check prefs instead of savedPass in the listener because savedPass is only a snapshot taken at creation. Reading the store is the honest test of whether anything would be lost.

clearPasscode also resets savedPass and savedEmail to "". This matters for the unchanged-passcode shortcut. Suppose a user clears the lock and then types the old passcode again. Without the reset, pass would equal the stale savedPass and skip confirmation, even though nothing is stored any more. After a successful save the activity finishes, so savedPass does not need updating there.

Take a concrete case. "1234" is stored and the user types "1243" with a valid email, then presses set. Today "1243" is written immediately and LockActivity opens. With the change, the confirm dialog appears. Re-entering "1234" gives the mismatch toast and the store still holds "1234". Re-entering "1243" stores it and opens LockActivity as before.

Second case: "1234" is stored and the user unticks the box. Today both keys become "" and both fields empty at once. With the change, the dialog appears. Cancel puts the tick back with no toast, and prefs and fields are untouched. Remove produces exactly the old outcome.

Some edge cases need care. The initial setChecked calls in onCreate still run before the listener is attached, so restoring the saved state shows no dialog. If the user ticks the box, sets nothing and unticks it, prefs holds no passcode and the clear is silent, matching today. The skip button is untouched: it writes only state_check and never touches the passcode.

Callers are unaffected. HomeActivity starts this activity with a plain intent, and MainActivity uses SettingActivity.class as a navigation target. No public name changes, and EMAIL_ADDRESS_PATTERN and checkEmail stay as they are.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. All are platform classes alongside the android.widget ones already in use.

The header comment and the inline comment on unchecking describe the old instant wipe and instant save. Both become false, so I rewrite them. The new wording says that a stored passcode's removal is confirmed, that declining re-checks the box, and that a differing passcode must be typed twice.

A test should pin down several behaviours:
- A mismatched re-entry leaves "passcode" unchanged.
- A matching re-entry writes it and starts LockActivity.
- Re-saving the stored passcode with a new email skips the dialog.
- Unticking with a stored passcode and cancelling leaves the box checked, prefs intact and no "Please Set Password" toast shown.
- Confirming removal empties both keys.
- Clearing and then typing the old passcode again does trigger the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Sets, changes or clears the lock passcode and recovery email kept in shared preferences under
  * passcode and passemail, the keys Forgot_pwd reads back. The checkbox shows whether a passcode is
- * stored. Unchecking wipes both values at once. Saving needs the box checked, both fields filled
- * and the email matching EMAIL_ADDRESS_PATTERN, then opens LockActivity. Skip writes only
+ * stored. Unchecking a stored passcode asks for confirmation, then wipes both values at once;
+ * declining keeps them and re-checks the box. Saving needs the box checked, both fields filled
+ * and the email matching EMAIL_ADDRESS_PATTERN; a passcode that differs from the stored one must
+ * be typed a second time in a dialog before it is written. Then LockActivity opens. Skip writes only
  * state_check, goes to HomeActivity, and is hidden when HomeActivity.settingbool is true. An AdMob
  * interstitial is created and loaded at creation. A Facebook interstitial is rebuilt on every
  * resume and shown after a successful save if it has already loaded.
@@ -10,9 +12,12 @@
 package garrerel.whatscan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,11 @@
     String pass, savedPass = "",savedEmail = "",email;
     ImageView back2;
     boolean lockEnabled;
+    /**
+     * Set while the checkbox is switched back in code after the user declines to remove the lock,
+     * so the checked-change listener neither toasts nor clears anything.
+     */
+    boolean restoringCheck;
     //Admob Ads
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     //Facebook Ads
@@ -114,23 +124,13 @@
                 }
                 else if (!checkEmail(email))
                     Toast.makeText(SettingActivity.this, "Please Enter Correct Email", Toast.LENGTH_SHORT).show();
-                else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("passcode",editPass.getText().toString());
-                    editor.putString("passemail",editemail.getText().toString());
-                    editor.putBoolean("state_check", false);
-                    editor.apply();
-
-                    Toast.makeText(getApplicationContext(), "Set Password Successfully", Toast.LENGTH_SHORT).show();
-
-
-                    // After saving, the user goes straight to LockActivity and this screen is
-                    // finished, so Back does not return here.
-                    Intent i = new Intent(SettingActivity.this, LockActivity.class);
-                    startActivity(i);
-                    finish();
-                    showFBInterstitial();
+                else if (pass.equals(savedPass)) {
+                    // The passcode itself is unchanged, so only the email may differ and there is
+                    // nothing to re-enter.
+                    savePasscode(pass, email);
                 }
+                else
+                    confirmPasscode(pass, email);
             }
         });
 
@@ -154,23 +154,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (restoringCheck)
+                    return;
                 // Checking the box only shows a prompt. Nothing is stored until the set button
                 // succeeds, so a box checked without a save leaves the passcode empty.
                 if (isChecked)
                     Toast.makeText(getApplicationContext(), "Please Set Password", Toast.LENGTH_SHORT).show();
 
-                else {
-                    // Unchecking clears the passcode and email together and empties both fields,
-                    // so a later save must re-enter both.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("passcode", "");
-                    editor.putString("passemail","");
-                    editor.putBoolean("state_check", false);
-                    editor.apply();
-
-                    editPass.setText("");
-                    editemail.setText("");
-                }
+                // With nothing stored there is nothing to lose, so the fields are cleared at once;
+                // a stored passcode is only removed after the user confirms.
+                else if (prefs.getString("passcode", "").equals(""))
+                    clearPasscode();
+                else
+                    confirmClearPasscode();
             }
 
         });
@@ -182,6 +178,92 @@
      */
     public static boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Asks for the new passcode a second time and stores it only when both entries are equal, so a
+     * typing slip cannot lock the user behind a passcode they never meant to set.
+     */
+    private void confirmPasscode(final String pass, final String email) {
+        final EditText confirmPass = new EditText(this);
+        confirmPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPass.setHint("Re-enter Password");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Password")
+                .setView(confirmPass)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @SuppressLint("WrongConstant")
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pass.equals(confirmPass.getText().toString()))
+                            savePasscode(pass, email);
+                        else
+                            Toast.makeText(SettingActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void savePasscode(String pass, String email) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("passcode", pass);
+        editor.putString("passemail", email);
+        editor.putBoolean("state_check", false);
+        editor.apply();
+
+        Toast.makeText(getApplicationContext(), "Set Password Successfully", Toast.LENGTH_SHORT).show();
+
+        // After saving, the user goes straight to LockActivity and this screen is
+        // finished, so Back does not return here.
+        Intent i = new Intent(SettingActivity.this, LockActivity.class);
+        startActivity(i);
+        finish();
+        showFBInterstitial();
+    }
+
+    private void confirmClearPasscode() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Password")
+                .setMessage("The saved password and email will be deleted. Continue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPasscode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining keeps the stored values; the box is ticked again without the
+                        // listener running.
+                        restoringCheck = true;
+                        checkPass.setChecked(true);
+                        restoringCheck = false;
+                    }
+                })
+                .show();
+    }
+
+    private void clearPasscode() {
+        // Clears the passcode and email together and empties both fields, so a later save must
+        // re-enter both and a passcode typed again counts as new.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("passcode", "");
+        editor.putString("passemail","");
+        editor.putBoolean("state_check", false);
+        editor.apply();
+
+        savedPass = "";
+        savedEmail = "";
+        editPass.setText("");
+        editemail.setText("");
     }
 
     @Override
